The payment screen has a 折零 label for dropping the cents from the amount, but tapping it does nothing. A cashier who wants to collect, say, 12.00 instead of 12.80 has to retype the received amount by hand. Tapping it should round the received amount down to whole yuan.

In onCreate, `zhaoling_nogoods` is looked up with findViewById next to the other payment controls. Unlike its neighbours, though, it never gets a click listener, and onClick has no branch for its id. So the label shows up on screen but is dead. The received amount lives in `shijieshou_nogoods`. That is the field sendMoneyMessage reads when it builds the Sales record and passes "money" and "Amount" on to SelectPayTypeActivity. Rounding that field down is all the cashier needs.

I am routing the tap through the activity's shared onClick, like most other controls here. That means registering `this` beside the other setOnClickListener calls and adding one more id branch. A dedicated anonymous listener, like the one on btnTopLeft, is possible, but that one exists only to do the list handoff. A plain action fits the central dispatcher better. I round with Math.floor on the parsed value and write it back with the same "%.2f" formatting the discount panel uses. I also move the caret to the end, as onCreate does after prefilling. The change to the text fires the existing InputListener, so the "收款 ¥" button label refreshes without any extra work. `amount_receivable_nogoods` stays as it is, because it holds what is owed, while 抹零 only changes what is actually taken. `d_money` also stays, so a later discount is still worked out from the full total.

For edge cases, I skip an empty field or a lone "." just as the confirm button does. If parsing fails, I catch NumberFormatException and print the stack trace, the same way hideIM handles its failures. If flooring would give less than 1, the amount stays unchanged and a short toast explains why. Without that, 0.50 would become 0.00 and be submitted as a zero sale.

Some examples. A received amount of 12.80 stays 12.80 today when the cashier taps the label. After the change, tapping the label turns it into 12.00 and the button reads "收款 ¥12.00". An amount of 12.00 stays 12.00. An amount of 0.50 stays 0.50 and a toast appears. A test should pin down these three cases and check that the receivable field still shows the original amount.

@@ -244,6 +244,7 @@
         txt_nosales_remark.setOnClickListener(this);
         real_ailipay_nogoods.setOnClickListener(this);
         rela_gcont.setOnClickListener(this);
+        zhaoling_nogoods.setOnClickListener(this);
         sure_btn_remark.setOnClickListener(this);
         btn_sure_gcont.setOnClickListener(this);
         btn_cancle_gcont.setOnClickListener(this);
@@ -533,6 +534,25 @@
             }
             relative_gconts.setVisibility(View.GONE);
             view_backe_nogoods.setVisibility(View.GONE);
+        } else if (v.getId() == R.id.zhaoling_nogoods) {
+            // 抹零: drops the fractional part of the received amount, so 12.80 becomes 12.00. The
+            // receivable amount and d_money are left as they are. Amounts that would fall below 1
+            // stay unchanged, since nothing would be left to collect.
+            String current = shijieshou_nogoods.getText().toString();
+            if (!current.equals("") && !current.equals(".")) {
+                try {
+                    double rounded = Math.floor(Double.parseDouble(current));
+                    if (rounded >= 1) {
+                        shijieshou_nogoods.setText(String.format("%.2f", rounded));
+                        shijieshou_nogoods.setSelection(shijieshou_nogoods.length());
+                    } else {
+                        Toast.makeText(getApplicationContext(), "金额不足1元，无法抹零",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
         } else if (v.getId() == R.id.btn_cancle_gcont) {
             // Closes the discount panel without changing either amount field.
             downKeyword();
